Binding an Alipay account rejects phone numbers that are typed or pasted in common formats. A number entered with spaces or hyphens between the digit groups ("138 0013 8000", "138-0013-8000"), or with a "+86" country prefix, gets the invalid-phone toast. Input made only of spaces gets that same toast rather than the "empty" one. Whatever the field holds is also sent as-is as the bound account.

The screen should accept these forms, bind the plain digits, and show the user the cleaned-up number it actually binds. Genuinely invalid input must still be rejected as it is today.

Today the action button reads the field with binding.editText.getText() and checks it in two steps. TextUtils.isEmpty catches null or zero-length text, and AppUtils.isValidPhone decides the rest. The same string then goes into bindAlipayAccount, where it becomes the unionId value in the request map and is also handed to ActionCallback with code 6. Nothing between the field and the request touches the text, so spacing the user typed travels all the way to the server.

That strictness is the gap. People rarely type a mobile number as one unbroken run of eleven digits. They group it, paste it from contacts with hyphens, or include the country prefix. isValidPhone is probably a pattern check on a bare domestic mobile number, so all of these forms fail. The user sees the invalid-phone toast for a number that is in fact correct. Whitespace-only input is also handled badly: "   " is not empty to TextUtils.isEmpty, so it falls through to the phone check and gets the invalid-phone message instead of the empty-input one.

What I want is a small normalisation step in front of validation. It drops the characters people use to group digits: any whitespace, including non-breaking and ideographic spaces, plus hyphens, dots and parentheses. It then removes a leading international prefix. I check Character.isWhitespace together with Character.isSpaceChar, because isWhitespace deliberately excludes the no-break space while isSpaceChar covers it. Between them, every space separator and whitespace character a paste might bring is covered.

The prefix handling is deliberately narrow. I strip "+86" and "0086" only, and only when something follows the prefix. I do not strip a bare leading "86". The plus sign or the double zero makes the intent unambiguous, whereas "86" without them could be the start of some other number. Keeping that rule tight avoids turning garbage into a plausible-looking number.

I also keep every other character, letters included, instead of filtering down to digits. The helper only removes formatting; it does not decide validity. Input like "138abc" stays "138abc" and still fails isValidPhone with the same toast as before. Validation remains entirely with AppUtils.isValidPhone.

I considered doing the cleanup only inside onActionBtnClicked. But bindAlipayAccount is public and is the place that actually builds the request, so it should never send a formatted number whoever calls it. The normalisation leaves an already-cleaned number unchanged, so I apply it at both points. The click handler needs the cleaned value to choose the right toast and to validate. bindAlipayAccount reassigns its parameter once at the top, so both the unionId in the map and the value passed to ActionCallback are the cleaned form. A number that was already clean passes through unchanged, so the double call costs nothing and changes nothing for that path.

The helper is a public static method beside renderAccountState, which is the file's existing pattern for shared screen logic. It takes null and returns an empty string, never null. That matters because the result goes straight into TextUtils.isEmpty and, on success, into an equals comparison. The prefixes live in a small constant array next to the fields, so the rule is visible in one place.

A second decision is whether to write the cleaned number back into the field. I do it, but only after validation passes and only when the text actually changed. The user then sees exactly which number is bound, and the field matches what is sent. If validation fails, I leave the field as the user typed it, so they can see and correct their own input rather than a rewritten version. The write-back uses binding.editText.setEditText, the same call renderAccountState already uses to clear the field. It sits just before the keyboard is hidden and the request goes out.

Some examples. Today "138 0013 8000" is not empty, probably fails isValidPhone, and the user gets tips_alipay_info_phone_ERROR with no request. With the change it normalises to "13800138000", passes, and the field is rewritten to "13800138000". bindAlipayAccount then sends unionId "13800138000". "+86 138-0013-8000" first becomes "+8613800138000", then loses the "+86" and ends up the same. For "   ", the current code shows the invalid-phone toast. The new code normalises it to "" and shows tips_alipay_info_EMPTY, which is the message that actually describes the situation.

Edge cases. A lone "+86" with nothing after it is not stripped, because of the length condition. It stays "+86" and fails validation rather than becoming empty and reporting the wrong reason. A clean "13800138000" is unchanged by normalisation, so the field is not rewritten and the request is identical to today's. The unbind branch, taken when boundAccount is non-null, does not read the field at all, so it is untouched.

Callers elsewhere set boundAccount and call renderAccountState with a model or with null. Neither call changes. The new helper is additive, and bindAlipayAccount keeps its signature. The only difference a caller of bindAlipayAccount can notice is that formatting characters and a leading "+86"/"0086" no longer reach the server or ActionCallback. Apart from that, the request shape, the "ALIPAY" type and the callback code 6 stay as they are.

Comments need to follow the behaviour. The header summary should say that the typed phone is normalised before validation. The note in the click handler should say that validation runs on the cleaned value and that whitespace-only input now counts as empty. The comments in bindAlipayAccount should describe unionId and the ActionCallback argument as the normalised phone. The keyboard comment should mention the write-back that now happens at the same point.

Tests should pin normalizePhoneInput directly. They should cover null and "" giving "", grouped input with spaces, hyphens, dots, parentheses and a no-break space collapsing to digits, and "+86" and "0086" being stripped. They should also check that a bare "86…" prefix and a lone "+86" are left alone, that letters survive, and that applying the function twice gives the same result as once. On the screen, the whitespace-only case should show the empty toast, and a grouped valid number should leave the field showing the cleaned digits.

@@ -2,7 +2,8 @@
  * Alipay binding screen with two states chosen by boundAccount: null means an empty input and a
  * bind button, non-null means a replace button. renderAccountState lays out either state from a
  * ThirdPartyModel. onFirstResume fetches the bound third-party accounts and hands them to
- * AlipayBindCallback in mode 0. The action button either validates the typed phone and calls
+ * AlipayBindCallback in mode 0. The action button either normalises the typed phone (spacing,
+ * hyphens, dots, parentheses and a leading +86/0086 are dropped), validates it and calls
  * bindAlipayAccount, or, when an account is bound, sends an unbind request that AlipayBindCallback
  * handles in mode 1. Every request uses the viewModel obtained in onPostInit.
  */
@@ -38,6 +39,9 @@
     public ThirdPartyModel boundAccount = null;
     public ServerViewModel3 viewModel = null;
 
+    /** 输入时可带的国家前缀, 规范化时去掉 (不处理不带 + / 00 的 "86") */
+    private static final String[] PHONE_COUNTRY_PREFIXES = { "+86", "0086" };
+
 
     // ----------------------------------------------------------------------
     // 函数
@@ -66,6 +70,36 @@
     }
 
 
+    /**
+     * 规范化输入的手机号: 去掉空白、连字符、点和括号, 以及开头的国家前缀.
+     * Other characters are kept so that invalid input still fails validation. Returns "" for
+     * null input and never returns null; applying it twice gives the same result as once.
+     */
+    public static String normalizePhoneInput(String raw) {
+        if (raw == null) { return ""; }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Spacing and grouping characters typed or pasted between digit groups; isSpaceChar
+            // also covers the no-break space that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            // A prefix with nothing after it is left alone so it fails validation as typed.
+            if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
+
     // ----------------------------------------------------------------------
     // 继承自 BaseActivity 的函数
     // ----------------------------------------------------------------------
@@ -86,12 +120,16 @@
     }
 
     public final void bindAlipayAccount(String phone) {
+        // Normalised again here so every caller binds the same cleaned form; the call is
+        // idempotent, so a number already cleaned in onActionBtnClicked passes through unchanged.
+        phone = normalizePhoneInput(phone);
+
         // The request map is built from alternating key and value arguments, with unionId carrying
-        // the typed phone.
+        // the normalised phone.
         HashMap<String, Object> params = cn.jpush.android.ab.ScreenHelpers.paramsOf(viewModel.repository,
                 "type", "ALIPAY", "unionId", phone);   // type -> 固定为 ALIPAY
 
-        // The phone is also handed to ActionCallback with code 6 along with the response.
+        // The normalised phone is also handed to ActionCallback with code 6 along with the response.
         viewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.shop.example/").bindUnionId(params))
                 .observe(this, new ActionCallback(this, 6, phone));
     }
@@ -105,9 +143,12 @@
     public synchronized void onActionBtnClicked() {
         if (ClickUtils.isFastClick()) { return; }
         if (boundAccount == null) {   // model = null -> 未绑定
-            String phone = binding.editText.getText();
+            String input = binding.editText.getText();
+            // Validation runs on the normalised value, so grouped or prefixed numbers are accepted
+            // and whitespace-only input counts as empty.
+            String phone = normalizePhoneInput(input);
             // An empty input and then an invalid phone each stop here with their own toast, before
-            // any request.
+            // any request; the field keeps what the user typed in that case.
             if (TextUtils.isEmpty(phone)) {
                 AppUtils2.showToast(this, R.string.tips_alipay_info_EMPTY,
                         Toast.LENGTH_SHORT);
@@ -120,7 +161,11 @@
                 return;
             }
 
-            // The keyboard is hidden only after validation passes, just before the bind request.
+            // After validation passes, the field shows the cleaned number that is actually bound,
+            // then the keyboard is hidden just before the bind request.
+            if (!phone.equals(input)) {
+                binding.editText.setEditText(phone);
+            }
             KeyboardUtils.hideSoftInput(getWindow());
             bindAlipayAccount(phone);
         } else {
